When the header row of the growth-mark creation list is bound again, the selected-album area can mix two albums. If the new data has no album title, the title goes blank but the previous album's cover stays. If the open flag is neither "1" nor "0", the previous privacy or open label stays as well. The user then sees a cover or scope that does not belong to the current choice and may publish under a wrong assumption. Each bind should show only what the current data says, falling back to defaults, while a freshly created row looks as it does now.

The selected-album area is three views: cover, title and open-scope label. In `setData` they follow three different rules. The title is written on every bind. The cover is loaded only when `getAlbumTitle()` is not empty. The label is written only when `getAlbumIsOpen()` equals "1" or "0". On a first bind the differences hardly matter, because there is nothing older to show. On a second bind of the same holder they let the views disagree with each other.

A second bind looks like the normal case here. The adapter keeps this holder in a field, so the same instance is probably bound again whenever the user picks another album or a location. Any view that `setData` skips then shows whatever the last bind put there, and the existing comments say as much for both the cover and the label.

Take a first bind with title "Summer", cover "a.jpg" and flag "1", followed by a second with title "" and a null flag. Under the present lines the second bind blanks the title, leaves a.jpg in the cover view and leaves the privacy text in the label. The row claims a private album with a picture and no name. With the new lines the title is blank, the cover view shows `public_photo_item_cover`, and the label returns to the text it had when the holder was created.

A smaller case shows the label problem alone. Bind "Summer" with flag "0", then "Winter" with a null flag. Today the cover and title move on to Winter while the label still says open, which is a statement about Summer. Afterwards the label falls back to its default, because nothing is known about Winter's scope. Flags "1" and "0" keep selecting the same two strings as before.

For the label the question is what the default should be. An empty string would be simple, but it would also change a first bind with an unknown flag, which today leaves the inflated text alone. I don't want to guess what the layout puts there, so I read it from `selectAlbumIsOpen` in the constructor, before any bind can touch it, and put that back in a final else branch. On a fresh holder this writes the same text that is already there, so nothing visible changes.

The cover needs more care because loading is asynchronous. Restoring a remembered drawable with a plain setter would look symmetrical with the label, but a download started by the earlier bind could finish afterwards and paint the old cover over it. The reset therefore has to go through the image loader, so that the new request takes over the view from the earlier one. Loading with a null url does that, assuming the loader hands it to Glide in the usual way: a null model ends in the error picture, which is already configured as `public_photo_item_cover`, the same resource as the placeholder.

This also means the builder chain is needed twice with only the url differing. I prefer to move it into one small private method that takes the url, and to let a second one decide between a real cover, a reset and doing nothing. The centre crop, the placeholder, the error picture and the target view stay exactly as they are for a real album. `setData` then needs a single call where the whole chain stood.

I considered always loading, with a null url when there is no title. That is shorter, but it would replace whatever the layout shows in the cover view on the very first bind, before any album has been chosen. That is likely the state in which the screen opens, and nothing is wrong with it. So the holder remembers whether it has started a cover load, and resets only then. The consequence is that after a reset the view shows the default cover rather than the layout's own image, if the two differ. I accept that, since the default cover is already what an album without a usable picture gets.

The flag has to be set when a load is started, not when it finishes, because a pending request is precisely the one that needs replacing. It is cleared again after the reset, so repeated binds without an album do not issue further requests. When an album is picked later the title is non-empty again, the normal load runs and the flag goes back to true. The title remains the test for whether there is an album at all, so a cover url that arrives without a title is still not loaded.

Some behaviour around this stays put. A null data object still leaves every view untouched, because everything happens inside the existing check. A null listener still skips the click wiring and keeps earlier listeners, which the method comment states as its contract; changing that is a separate question from what the row displays. The signatures of the constructor and of `setData` do not move, so the adapter needs no change.

The comments have to move with the code. The two that describe the stale cover and the stale label become false, and the method comment should say that the album views follow the data on every bind. The file's opening description gets a short mention of the defaults too, since that is where a reader learns what `setData` promises.

A test should bind one holder twice with a fake image loader. After "Summer" and then an empty title it should see two requests, the second with a null url for the same view, and a third bind without a title should add none. A fresh holder bound without a title should issue no request. For the label, flag "1" followed by null should restore the inflated text, and "0" followed by "1" should still switch to the privacy string. The late-download case is worth checking by hand on a slow connection, since it rests on how the loader replaces requests.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the growth-mark creation list. The constructor looks up the text editor,
  * the selected-album area and the location area once. setData fills them from a
- * GrowthMarkCreateHead and routes album and location clicks to the listener. getContent reads the
+ * GrowthMarkCreateHead, puts the cover and the open label back to defaults when it has none for
+ * them, and routes album and location clicks to the listener. getContent reads the
  * editor's current text back, so callers collect what was written from this holder rather than
  * from the data object.
  */
@@ -58,6 +59,15 @@
 
     private ImageLoader mImageLoader; //用来加载图片的管理类
 
+    /**
+     * 开放范围的默认文字(取自布局)
+     */
+    private CharSequence defaultIsOpenText;
+    /**
+     * 是否已经加载过相册封面
+     */
+    private boolean coverLoaded;
+
 
     public GrowthMarkCreateHeadHolder(View itemView)
     {
@@ -70,6 +80,9 @@
         selectAlbumIsOpen = itemView.findViewById(R.id.select_album_is_open);
         llLocation = itemView.findViewById(R.id.photo_mark_location_layout);
         mLocation = itemView.findViewById(R.id.photo_mark_loaction_txt);
+
+        // Read before the first bind, while the label still holds the text from the layout.
+        defaultIsOpenText = selectAlbumIsOpen.getText();
 
         // Fetched once per holder from the app component of the item view's context, then reused
         // on every setData call.
@@ -86,6 +99,43 @@
     }
 
     /**
+     * An empty title means that no album is selected. The cover is then reset, but only if this
+     * holder has loaded one before, so a fresh row keeps the image from its layout.
+     */
+    private void bindAlbumCover(GrowthMarkCreateHead data)
+    {
+        if(!TextUtils.isEmpty(data.getAlbumTitle()))
+        {
+            loadAlbumCover(data.getAlbumCover());
+            coverLoaded = true;
+        }else if(coverLoaded)
+        {
+            // Goes through the loader rather than setting the image directly, so that a load
+            // still running for the earlier album cannot overwrite the default cover.
+            loadAlbumCover(null);
+            coverLoaded = false;
+        }
+    }
+
+    /**
+     * Loads url into the cover view. A null url ends in the default cover.
+     */
+    private void loadAlbumCover(String url)
+    {
+        mImageLoader.loadImage( itemView.getContext(),
+                ImageConfigImpl
+                        .builder()
+                        .url(url)
+                        .isCenterCrop(true)
+                        .errorPic(R.drawable.public_photo_item_cover)
+                        .placeholder(R.drawable.public_photo_item_cover)
+                        .imageView(selectAlbumCover)
+                        .build()
+        );
+    }
+
+    /**
+     * The album views follow data on every bind, so nothing of an earlier album stays visible.
      * A null data object leaves every view untouched. A null listener skips the click wiring, so
      * listeners set by an earlier bind of this recycled holder stay attached.
      */
@@ -93,30 +143,18 @@
     {
         if(data != null)
         {
-            // Only the title is tested before the cover is loaded, not the cover URL. With an
-            // empty title the cover view keeps whatever image it showed from a previous bind.
-            if(!TextUtils.isEmpty(data.getAlbumTitle()))
-            {
-                mImageLoader.loadImage( itemView.getContext(),
-                        ImageConfigImpl
-                                .builder()
-                                .url(data.getAlbumCover())
-                                .isCenterCrop(true)
-                                .errorPic(R.drawable.public_photo_item_cover)
-                                .placeholder(R.drawable.public_photo_item_cover)
-                                .imageView(selectAlbumCover)
-                                .build()
-                );
-            }
+            bindAlbumCover(data);
             // Runs even when the title is empty, which clears any title left from an earlier bind.
             selectAlbumTitle.setText(data.getAlbumTitle());
 
             // "1" selects the privacy label and "0" selects the open label. Any other value,
-            // including null, leaves the label's previous text in place.
+            // including null, restores the text that the layout gave the label.
             if(TextUtils.equals(data.getAlbumIsOpen(),"1")){
                 selectAlbumIsOpen.setText(R.string.photo_growth_mark_create_privacy);
             }else if(TextUtils.equals(data.getAlbumIsOpen(),"0")){
                 selectAlbumIsOpen.setText(R.string.photo_growth_mark_create_open);
+            }else{
+                selectAlbumIsOpen.setText(defaultIsOpenText);
             }
             mLocation.setText(data.getLocation());
 
